The test clock costs more than it should on the main thread. Every second, even when no screen listens, it wakes the main looper. Each wakeup copies the listener list into a fresh list and reads the system clock again. Reading the clock also happens on every navigation while paused, where the result is thrown away. On a long test with the screen in the background, this is steady garbage and wakeups for nothing.

The clock should stay exactly as accurate, in total and per question. Ticks should cost next to nothing and happen only while someone is listening.

The clock in this class works lazily. `runningSince` holds the moment the clock last resumed or was last read. `takeTime()` adds the elapsed interval to `totalTime` and to the current question's `time`, then moves `runningSince` forward. Every place that needs exact numbers calls `takeTime()` first: `getNextQuestion`, `getPreviousQuestion`, `getAnswers` and `pause`. So the accounting does not depend on the per-second ticker at all. The ticker only exists so listeners can redraw their timers.

Yet `resume()` posts the ticker whether or not anyone listens, and it keeps re-posting itself every `TICK` milliseconds until `pause()` removes it. The fragment that drives a test adds itself in one place and removes itself in another. Between those, or after removal while the test is still running, the handler wakes the main thread once a second to do useless work.

The work per tick is also heavier than needed. `tick()` builds `new ArrayList<>(listeners)` on every call, plus an iterator over it, so the list can change during dispatch. Listeners change perhaps twice per screen lifetime but are read every second. `takeTime()` calls `SystemClock.elapsedRealtime()` before checking `runningSince`, so a paused test still pays for the clock read on every navigation and every `getAnswers`. Finally, `tick()` calls `getCurrentQuestion()` once inside `takeTime()` and again for dispatch.

Here is the first example. A test is started and left running for ten minutes with no listener. Today that is 600 wakeups, each allocating an empty ArrayList copy and an iterator, and `totalTime` ends at 600000 ms. Afterwards there are no wakeups at all, because the ticker is never posted. When `getAnswers()` runs at the end, its `takeTime()` folds the same 600000 ms into `totalTime` and the current question's time. The answers submitted are identical.

The second example has one listener and a running clock. Each tick today allocates a one-element list and iterates it. Afterwards the tick walks a `Listener[]` that is only rebuilt in `addListener` and `removeListener`, so a steady tick allocates nothing.

The snapshot keeps the safety the copy gave. Listeners may add or remove themselves inside `onTick`. Because the array is replaced rather than mutated, the loop keeps walking the array it started with. A listener added mid-dispatch is first called on the next tick, as it is now. I considered a copy-on-write list from the concurrency package. It would give the same semantics, but everything here runs on the main looper, and a plain array field rebuilt by `toArray` is simpler and has no locking at all.

Whether the ticker runs now has one owner: a small helper that compares "clock running and at least one listener" with a `ticking` flag. It posts or removes the ticker only when the answer changes. `resume()`, `pause()`, `addListener()` and `removeListener()` all call it instead of touching the handler themselves. So the first listener added to a running test starts getting ticks after `TICK` ms, the same delay `resume()` uses today. Removing the last listener stops the wakeups while the clock keeps counting lazily. `removeListener` only rebuilds and re-evaluates when `listeners.remove` actually removed something. `addListener` keeps its existing duplicate check.

The ticker's `run()` needs care. Today it calls `tick()` and then unconditionally re-posts itself. If a listener calls `pause()` from inside `onTick`, the callbacks are removed first and then re-posted by `run()`. The clock stops, but the wakeups carry on forever. With the flag, `run()` re-posts only while `ticking` is still true. A listener that removes itself and adds itself back within `onTick` would leave one copy posted by the helper and another by `run()`. To avoid doubling, `run()` removes pending copies of itself before posting the next one. That call only happens on the path that already posts, so it does not add work to anything that did not post before.

I am not changing `stop()`. It pauses, which now clears `ticking` through the helper. It sets `finished` and dispatches one final tick through the snapshot, so listeners still hear a last `finished == true` tick. With no listeners, that final tick is just a `takeTime()` on a stopped clock. `resume()` still refuses after `finished`, so the ticker cannot come back.

`takeTime()` now reads `SystemClock.elapsedRealtime()` only inside the `runningSince >= 0` branch. It computes the interval once and adds it to both totals. It also returns the current question it looked up, so `tick()` reuses it instead of indexing the list again. The value passed to listeners is still `current == null ? 0 : current.time`, read per listener as before. This matters if a listener navigates during dispatch: later listeners still see the question captured before the loop. The other callers ignore the return value, which is harmless.

`getAnswers()` runs once per submission and is not a per-second path. Still, it knows exactly how many entries it will produce, so I presize the list with `questions.size()` to avoid regrowth on the 35-question tests the fragment allows. This is the same goal, the cost of reading progress, at a place that is cheap to fix. The behaviour there is untouched: one entry per question, unanswered ones built from the status's question id, and times set from each question's accumulated `time`.

The class comment says the clock "ticks every second while running". That stops being true when nobody listens, so I reword it to say the ticks happen while running and listened to, and that the times themselves do not depend on them.

Nothing public changes shape: `Listener`, `addListener`, `removeListener`, `start`, `pause`, `resume`, `stop` and the navigation methods keep their signatures. The fragment's sequence is `new TestProgress`, `addListener(this)`, `start()`, with `pause`/`resume` around lifecycle and `removeListener(this)` when done. Under the new lines that sequence sees ticks exactly as before while it listens.

A test should pin down several things. First, with no listener and a running clock, no ticker callback is pending on the looper, yet `getAnswers()` after advancing the clock reports the advanced time. Second, adding a listener to a running test delivers `onTick` after one `TICK`, and removing the last listener leaves nothing queued. Third, a listener that calls `pause()` inside `onTick` receives no further ticks. Fourth, a listener that removes and re-adds itself inside `onTick` gets exactly one tick per second afterwards. Fifth, `stop()` delivers a single tick with `finished` true. Sixth, per-question times still split correctly across `getNextQuestion`/`getPreviousQuestion` while no listener is attached.

@@ -9,7 +9,8 @@
 
 /**
  * A test under way: its questions in order, the current one, the answers picked, and the clock,
- * which ticks every second while running and times each question separately.
+ * which ticks every second while running and listened to, and times each question separately.
+ * The times do not depend on the ticks; they are taken lazily whenever they are read.
  */
 public class TestProgress {
     public interface Listener {
@@ -53,17 +54,24 @@
 
     private final List<QuestionState> questions = new ArrayList<>();
     private final List<Listener> listeners = new ArrayList<>();
+    /** Copy of listeners walked on every tick; rebuilt only when the list changes. */
+    private Listener[] listenerSnapshot = new Listener[0];
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int index;
     private long totalTime;
     private long runningSince = -1;
     private boolean finished;
+    /** Whether the ticker is posted, which it is only while running with listeners. */
+    private boolean ticking;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             tick();
-            handler.postDelayed(this, TICK);
+            if (ticking) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, TICK);
+            }
         }
     };
 
@@ -72,11 +80,16 @@
     }
 
     public void addListener(Listener listener) {
-        if (!listeners.contains(listener)) listeners.add(listener);
+        if (listeners.contains(listener)) return;
+        listeners.add(listener);
+        listenerSnapshot = listeners.toArray(new Listener[0]);
+        updateTicker();
     }
 
     public void removeListener(Listener listener) {
-        listeners.remove(listener);
+        if (!listeners.remove(listener)) return;
+        listenerSnapshot = listeners.toArray(new Listener[0]);
+        updateTicker();
     }
 
     public void start() {
@@ -87,13 +100,22 @@
         if (runningSince < 0) return;
         takeTime();
         runningSince = -1;
-        handler.removeCallbacks(ticker);
+        updateTicker();
     }
 
     public void resume() {
         if (finished || runningSince >= 0) return;
         runningSince = SystemClock.elapsedRealtime();
-        handler.postDelayed(ticker, TICK);
+        updateTicker();
+    }
+
+    /** Posts the ticker only while the clock runs and someone listens; the clock itself needs no ticks. */
+    private void updateTicker() {
+        boolean wanted = runningSince >= 0 && !listeners.isEmpty();
+        if (wanted == ticking) return;
+        ticking = wanted;
+        if (wanted) handler.postDelayed(ticker, TICK);
+        else handler.removeCallbacks(ticker);
     }
 
     /** Stops the clock for good; the listeners hear a last, finished tick. */
@@ -103,20 +125,22 @@
         tick();
     }
 
-    private void takeTime() {
-        long now = SystemClock.elapsedRealtime();
+    /** Books the time since the last reading and returns the current question. */
+    private QuestionState takeTime() {
+        QuestionState current = getCurrentQuestion();
         if (runningSince >= 0) {
-            totalTime += now - runningSince;
-            QuestionState current = getCurrentQuestion();
-            if (current != null) current.time += now - runningSince;
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - runningSince;
+            totalTime += elapsed;
+            if (current != null) current.time += elapsed;
             runningSince = now;
         }
+        return current;
     }
 
     private void tick() {
-        takeTime();
-        QuestionState current = getCurrentQuestion();
-        for (Listener l : new ArrayList<>(listeners)) l.onTick(finished, totalTime, current == null ? 0 : current.time);
+        QuestionState current = takeTime();
+        for (Listener l : listenerSnapshot) l.onTick(finished, totalTime, current == null ? 0 : current.time);
     }
 
     public QuestionState getCurrentQuestion() {
@@ -157,7 +181,7 @@
     /** One answer per question, unanswered ones included, with the time spent on each. */
     public List<TestAnswer> getAnswers() {
         takeTime();
-        List<TestAnswer> answers = new ArrayList<>();
+        List<TestAnswer> answers = new ArrayList<>(questions.size());
         for (QuestionState q : questions) {
             TestAnswer answer = q.item != null ? q.item : new TestAnswer(q.status.getQuestionId());
             answer.setTime(q.time);
